The personal details form gives no hint when the PAN, phone number or email is filled in wrongly. The proceed button just stays off, and the user has to guess which field is at fault.

Each of these fields should show a short message saying what is wrong once the user leaves it, presses the keyboard's action key, or goes to pick a date of birth. Nobody should be nagged while typing a value for the first time, and a message already showing should go away as soon as the value is acceptable or empty. The rules for enabling the button must not change.

All the knowledge about what is wrong with the form sits in validation(), and that function throws it away. It tests the PAN length, the PAN pattern, the phone length and the email format one after another, and every failure ends in the same return false. The watcher hands that Boolean to setEnableDisableButton and does nothing else with it. The user therefore gets one signal for four different mistakes, and nothing ties that signal to a field.

Take a nine-character PAN, ABCDE1234, together with a picked date of birth. Two fields are filled, so the format checks run. The trimmed length is 9, the comparison with 10 fails, and validation() returns false. A nine-digit phone number such as 987654321 beside the same date also returns false, through the length < 10 branch. From the outside the two situations look identical, although the code knows exactly which check failed.

So the checks have to return a reason instead of a Boolean. I want one small function per typed field that takes the text and returns either a message or null. With ABCDE1234, panError returns "PAN must be 10 characters long". With 987654321, phoneError returns "Phone number must have at least 10 digits". If a tenth character completes the PAN, the length check passes and the result depends on StringConversion.panValidation, as it does now.

The alternative is to leave validation() alone and write a second set of checks just for the messages. That is less work today, but the button and the messages could then disagree after the next rule change. A disabled button with no message is the very problem I am trying to remove. I prefer validation() to ask the same functions, so that a field blocks the button exactly when it has a message to show.

This also makes the validFields counter unnecessary. It goes up once for every filled field that survives its check, and any failure leaves the function early. By the time the last line is reached, the counter equals the number of filled fields. The documentation above validation() says that at least two filled fields are required, and the early return false ahead of the counter covers that. What remains is to ask whether every message is null, which gives the same Boolean for the same four texts.

The treatment of blanks needs care, because the present code mixes trimmed and untrimmed text. A field counts as filled when its raw text is not empty, while the length and format checks use the trimmed text. A phone field holding a single space is therefore filled, has trimmed length 0, and makes the result false. I keep that distinction: each function tests the raw text for emptiness and the trimmed text for everything else. The single space then also earns a message, which is useful because it is hard to spot on screen.

The messages should appear on the fields themselves. The three inputs already accept a TextWatcher through addTextChangedListener, so they are in all probability ordinary TextView subclasses, and TextView has an error property that draws an icon and shows the text while the field has focus. That needs no layout change and no new view. A toast would vanish after a moment and would not point at a field, so I rule it out.

Timing matters more than the mechanism. If the watcher set the error on every keystroke, the first letter of a PAN would immediately be answered with a complaint about its length. I therefore raise a message only when the user is finished with a field, and loss of focus is the natural signal for that. The keystroke path only refreshes messages that are already set, so a first attempt stays quiet until it ends.

Loss of focus alone leaves two gaps. The last field on the form may never lose focus, because the keyboard's Done action normally just closes the keyboard. An editor action listener closes that gap, and it returns false so that the keyboard's own handling of Next or Done still follows. The other gap is the date field: opening a DatePickerDialog does not move view focus inside the fragment, so a wrong email could stay silent behind it. A click on editDOB therefore checks all three typed fields before showPickerFrom() runs.

Refreshing on keystrokes is needed because of how TextView behaves. After typed input it drops its error by itself, unless the error is set again during that same input. Without a refresh, a message about a short phone number would vanish at the next digit even though the number is still too short. When the watcher assigns the current result again, the message stays while the value is wrong, changes if the reason changes, and goes away once the check returns null. Clearing the field also returns null, so an abandoned value leaves nothing behind.

The focus listener should not touch binding. Removing a fragment's view can take focus away from a field while the view is being torn down, and I would have to check in BaseAppFragment what binding returns at that moment. Passing the field and its check into the listener avoids the question, because it then reads only the view it was given. The watcher does go through binding, but its call sits inside the existing try block, just like the button update.

The date of birth gets no message. Today it counts as soon as it is not empty, and no format check applies to it, so there is no reason to report. A form with only one filled field also keeps its button off without an explanation, because no single field is wrong in that case. That is a hint about the whole form, and I leave it out of this work.

The texts are English literals next to the checks that produce them. String resources would suit translation better, but they live outside this class, and the literals can move there later without touching the logic. The phone wording says digits while the check counts characters, so ten letters would still pass. I keep the check as it is, because tightening it would change when the button turns on. PersonalAndCardDetailsFragment creates this fragment with an empty constructor, and that stays valid.

A test should first pin that the button state is the same as before for a table of inputs: one field filled, two valid fields, a valid and an invalid one, and a lone space. It should then type 987654321 into the phone field and expect no error until focus leaves, and the length message afterwards. Adding a tenth digit should clear it, and so should emptying the field. Separate cases belong to the keyboard action and to the click on the date field, since neither depends on focus moving.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.evroren.mb.base.BaseAppFragment
 import com.evroren.mb.databinding.FragmentPersonalRegistrationBinding
 import com.evroren.mb.listiner.OnClickListener
@@ -60,6 +61,7 @@
 
             try {
                 setEnableDisableButton(validation())
+                refreshShownErrors()
             } catch (e: Exception) {
             }
 
@@ -131,7 +133,8 @@
 
     /**
      * Returns true only when at least two fields are filled and every filled field passes its
-     * check; any filled field that fails returns false at once.
+     * check. The checks themselves are shared with the messages shown on the fields, see
+     * fieldErrors().
      */
     private fun validation(): Boolean {
         // Count the filled fields
@@ -148,34 +151,77 @@
             return false
         }
 
-        var validFields = 0             // we need to ensure at least 2 valid inputs for success
-        if (binding.editDOB.text.toString().isNotEmpty()) {
-            validFields++
-        }
-        if (binding.editPanNum.text.toString().isNotEmpty()) {
+        // A date of birth counts once it is not empty, with no further check.
+        return fieldErrors().all { (_, error) -> error == null }
+    }
+
+    /**
+     * Pairs each typed field with the message for its current text, or with null when the field
+     * is empty or passes its check.
+     */
+    private fun fieldErrors(): List<Pair<TextView, String?>> = listOf(
+        binding.editPanNum to panError(binding.editPanNum.text.toString()),
+        binding.editPhoneNumber to phoneError(binding.editPhoneNumber.text.toString()),
+        binding.editEmail to emailError(binding.editEmail.text.toString())
+    )
+
+    private fun panError(text: String): String? {
+        val pan = text.trim()
+        return when {
+            text.isEmpty() -> null
             // A PAN must be exactly 10 characters after trimming before the pattern check runs.
-            if (binding.editPanNum.text.toString().trim().length != 10) {
-                return false
-            } else if (!StringConversion.panValidation(binding.editPanNum.text.toString().trim())) {
-                return false
-            }
-            validFields++
-        }
-        if (binding.editPhoneNumber.text.toString().isNotEmpty()) {
-            // Example: a 9-digit phone makes the result false even if the other fields are valid.
-            if (binding.editPhoneNumber.text.toString().trim().length < 10) {
-                return false
-            }
-            validFields++
-        }
-        if (binding.editEmail.text.toString().isNotEmpty()) {
-            if (!AppUtilities.isValidEmail(binding.editEmail.text.toString().trim())) {
-                return false
-            }
-            validFields++
-        }
-        // A date of birth counts once it is not empty, with no further check.
-        return validFields > 1
+            pan.length != 10 -> "PAN must be 10 characters long"
+            !StringConversion.panValidation(pan) -> "Enter a valid PAN"
+            else -> null
+        }
+    }
+
+    private fun phoneError(text: String): String? {
+        return if (text.isNotEmpty() && text.trim().length < 10) {
+            "Phone number must have at least 10 digits"
+        } else {
+            null
+        }
+    }
+
+    private fun emailError(text: String): String? {
+        return if (text.isNotEmpty() && !AppUtilities.isValidEmail(text.trim())) {
+            "Enter a valid email address"
+        } else {
+            null
+        }
+    }
+
+    private fun showFieldErrors() {
+        fieldErrors().forEach { (field, error) -> field.error = error }
+    }
+
+    /**
+     * Updates or clears messages that are already set, so a value typed for the first time is not
+     * reported before the user is done with it.
+     */
+    private fun refreshShownErrors() {
+        fieldErrors().forEach { (field, error) ->
+            if (field.error != null) {
+                field.error = error
+            }
+        }
+    }
+
+    /**
+     * Checks the field when it loses focus and when the keyboard's action key is pressed.
+     */
+    private fun showErrorWhenDone(field: TextView, check: (String) -> String?) {
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                field.error = check(field.text.toString())
+            }
+        }
+        field.setOnEditorActionListener { _, _, _ ->
+            field.error = check(field.text.toString())
+            // false keeps the keyboard's own handling of the action.
+            false
+        }
     }
 
     override fun initializeComponent() {
@@ -187,6 +233,8 @@
 
         binding.editDOB.setOnClickListener(OnClickListener(object : OnClickListener.CusOnClick {
             override fun onClick(p0: View?) {
+                // The dialog does not take focus from the typed field, so check them all here.
+                showFieldErrors()
                 showPickerFrom()
             }
         }))
@@ -200,6 +248,10 @@
         binding.editPanNum.addTextChangedListener(watcher)
         binding.editPhoneNumber.addTextChangedListener(watcher)
         binding.editEmail.addTextChangedListener(watcher)
+
+        showErrorWhenDone(binding.editPanNum, this::panError)
+        showErrorWhenDone(binding.editPhoneNumber, this::phoneError)
+        showErrorWhenDone(binding.editEmail, this::emailError)
     }
 
     fun proceed() {
